When the user taps "check for updates" shortly after an automatic check, the query tip appears and then nothing else happens. A request less than 5 seconds after the previous check, or made while a download is running, is dropped without a word. An explicit check should never vanish like that. A check that comes too soon should still run once the interval has passed. An explicit check made during a download should tell the user that an upgrade is already in progress. The existing throttle, the query tip and the implicit behaviour should otherwise stay as they are.

Today checkUpdate first posts message 7, which shows the query tip for explicit actions. It then computes intervalPassed as the time since lastCheckTime being at least 5000 ms, and calls the host only when that holds and downloader.isDownloading() is false. If either condition fails, the method simply ends. For implicit checks that is harmless. For an explicit check it means the user sees "querying" and then hears nothing. The old comment even notes that the query tip is posted before the throttle test so it still shows "even when the check itself is skipped". That is exactly the awkward case.

The common way to hit it is an implicit check at startup followed within a few seconds by a tap on the check button. With lastCheckTime at 10000 ms and the tap at 13000 ms, the elapsed 3000 ms is below 5000, so the tap is lost. The second way is tapping while an apk is downloading. Here the check is skipped for a good reason, but again nothing tells the user why.

I want to keep the throttle, because it protects the host from bursts of requests. So a throttled request should be deferred rather than run immediately. The worker already has a handler bound to the init thread, and host callbacks hand their results to it as coded messages. A new message code, 8, delayed by the remaining part of the interval, fits that pattern. In the example, the tap at 13000 ms is posted with a delay of 2000 ms. When it fires, the elapsed time is 5000 ms and the check reaches the host.

To make the deferred run re-enter the same logic without posting the query tip a second time, I split checkUpdate. It keeps posting message 7 and then calls a private runCheck that holds the decision. runCheck is also what message 8 calls. Its action and clientType come from two new fields, deferredAction and deferredClientType, rather than from the message. This mirrors how pendingInfo feeds message 1. It also lets the worker look at what is already waiting. Both the caller and the handler run on the init thread in the services that use this worker, so plain fields are probably enough.

Only one deferred check is kept. A newer request normally replaces the waiting one, which matches the newest-wins habit of sendMessage. There is one exception. A waiting explicit request must not be replaced by a later implicit one, because the user would lose the toast for the check they asked for. deferCheck therefore returns early when message 8 is pending, deferredAction is explicit and the new action is not. The reverse case, an explicit request replacing an implicit one, is allowed. The delay is then recomputed from the same lastCheckTime, so the end time barely moves.

A related case is a check that actually reaches the host while a deferred one is still queued. That can happen when a call lands just after the interval ends but before message 8 is handled. The outgoing check makes the deferred one redundant, so runCheck removes message 8 at that point. It keeps message 8 only when the queued request is explicit and the outgoing one is not, for the same feedback reason. Without that removal, the deferred run would find itself throttled by the fresh stamp and schedule yet another check 5 seconds later.

For downloads, deferring makes no sense, because a download can take far longer than the interval. Instead, an explicit check during a download posts message 2 with UpgradeConfig.UpgradeError.ONUPGRADING. showError already has a dedicated toast for that value, so no new text is needed. Implicit checks during a download are still dropped silently, as before. I test the download state before the interval, so a request made during a download is never queued. If a download begins while a deferred check waits, the deferred run hits that branch when it fires. An explicit one then gets the ONUPGRADING toast, and an implicit one is dropped.

I considered two alternatives. Letting explicit checks bypass the throttle would be simpler, but it reopens the burst the throttle exists to prevent: several taps would each reach the host. Making the interval configurable does not help the user who taps 3 seconds after startup either. Deferring keeps the host contract unchanged and answers every explicit request.

One boundary is the wall clock moving backwards. Then elapsed is negative and 5000 minus elapsed exceeds the interval. With lastCheckTime at 20000 and now at 13000, that is 12000 ms. I clamp the delay with Math.min to at most 5000 ms, so the worker re-evaluates at least every interval instead of sleeping long. The throttle itself still treats a negative elapsed time as "too soon", just as it does today, so behaviour across a clock change does not loosen.

Structurally, the old if becomes an if / else if / else chain inside runCheck. The branches are download in progress, interval not passed, and run. The callback block and the call to host.checkUpgrade stay unchanged in the final branch, with the same indentation. lastCheckTime is still stamped before the host is called, so failures still count toward the interval. release() already clears all handler messages, which drops a pending message 8. I also reset the two deferred fields there, so a worker that is initialised again starts clean. The header comment gains a sentence about deferral, and the comments in checkUpdate that described skipping are rewritten to match.

Callers see two differences. checkUpdate may now cause a host check up to 5 seconds later instead of none. An explicit check during a download now shows the ONUPGRADING toast. The signatures of checkUpdate and everything else other files call are unchanged.

A test should fix a few cases. An explicit call 3000 ms after a check produces exactly one host call after about 2000 ms, and no second query tip. An implicit call arriving after a waiting explicit one leaves the explicit action in place. A queued request is discarded when a real check goes out, unless it is explicit and the outgoing one is not. An explicit call during a download yields ONUPGRADING and no host call. An implicit call during a download yields nothing, as today.

@@ -5,7 +5,8 @@
  * Host callbacks store the model in pendingInfo and post coded messages to a handler created in
  * init, so toasts, dialogs and hand-offs run on the thread that called init. Failed checks and
  * finished downloads go through UpgradeScheduler, whose completion callback starts a new check
- * once the download directory is usable.
+ * once the download directory is usable. A check that arrives before the interval has passed is
+ * deferred until it has, instead of being dropped.
  */
 package cm.android.upgrade;
 
@@ -74,6 +75,14 @@
      * later; it is not carried in the message itself.
      */
     private UpgradeModel pendingInfo = null;
+
+    /**
+     * Action and client type of a check that arrived within the 5 second interval and now waits
+     * as message 8. Only one deferred check is kept at a time; see deferCheck.
+     */
+    private String deferredAction = null;
+
+    private int deferredClientType = 0;
 
 
     private void sendMessage(int what, Object obj) {
@@ -141,6 +150,11 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         break;
+
+                    case 8:
+                        // 延迟的检查，时间间隔已到
+                        runCheck(deferredAction, deferredClientType);
+                        break;
                 }
             }
         };
@@ -177,6 +191,8 @@
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
         this.host = null;
+        this.deferredAction = null;
+        this.deferredClientType = 0;
         this.context = null;
         this.apkFile = null;
         this.apkDir = null;
@@ -195,17 +211,37 @@
 
     void checkUpdate(final String action, final int clientType) {
 
-        // Posted before the throttle check, so an explicit request still shows the query tip even
-        // when the check itself is skipped.
+        // Posted once per request, before the throttle check, so an explicit request shows the
+        // query tip right away even when the check itself is deferred.
         sendMessage(7, action);
-        // Checks less than 5 seconds apart, or made during a download, are skipped. For example, a
-        // last check at 10000 ms and a call at 13000 ms give 3000 < 5000, so nothing reaches the
-        // host.
-        boolean intervalPassed = System.currentTimeMillis() - lastCheckTime >= 5000L;
-        if (intervalPassed && !downloader.isDownloading()) {
+        runCheck(action, clientType);
+    }
+
+    /**
+     * Runs the check now, defers it, or skips it. During a download the check is skipped, and an
+     * explicit one is told so with ONUPGRADING. A check less than 5 seconds after the last one is
+     * deferred for the rest of the interval. For example, a last check at 10000 ms and a call at
+     * 13000 ms give 3000 < 5000, so the check is posted as message 8 with a delay of 2000 ms.
+     */
+    private void runCheck(final String action, final int clientType) {
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        if (downloader.isDownloading()) {
+            //下载中，仅在显式检查时提示
+            if (isExplicitAction(action)) {
+                sendMessage(2, UpgradeConfig.UpgradeError.ONUPGRADING);
+            }
+        } else if (elapsed < 5000L) {
+            // The delay never exceeds the interval, even if the clock has moved backwards.
+            deferCheck(action, clientType, Math.min(5000L, 5000L - elapsed));
+        } else {
             // Stamped before the host is called, so a failed check still counts toward the
             // interval.
             lastCheckTime = System.currentTimeMillis();
+            // The check going out now covers a deferred one, unless that one is explicit and this
+            // one is not.
+            if (!isExplicitAction(deferredAction) || isExplicitAction(action)) {
+                handler.removeMessages(8);
+            }
 
             CheckCallback callback = new CheckCallback() {
 
@@ -236,6 +272,21 @@
 
             host.checkUpgrade(callback);
         }
+    }
+
+    /**
+     * Keeps the check as message 8 until the interval has passed. A newer request replaces a
+     * waiting one, except that a waiting explicit request is not replaced by a non-explicit one,
+     * so the user still gets the result of the check they asked for.
+     */
+    private void deferCheck(String action, int clientType, long delayMillis) {
+        if (handler.hasMessages(8) && isExplicitAction(deferredAction) && !isExplicitAction(action)) {
+            return;
+        }
+        deferredAction = action;
+        deferredClientType = clientType;
+        handler.removeMessages(8);
+        handler.sendEmptyMessageDelayed(8, delayMillis);
     }
 
     /**
